When the server accepts a new safe password before the user's record has reached this screen, nothing visible happens: the local user keeps the old value and the screen stays open without a word. Someone who sees that will probably save again or leave with stale local data. A successful save should always reach the local user. If the record is late, tell the user that the code is set, then store it and close the screen once the record arrives. The stored value must be the one that was sent, even if the input changes in the meantime.

On success, handleSuccess does all of its local work inside userInfo?.let. It sets safePassword on the cached user, hands that user to UserInfoViewModel.repository.saveUserInfo and calls onBackPressed. The cached user comes only from the observer in initView, which assigns the field and does nothing else. If the response arrives before the first user does, the let block is skipped, and nothing remembers that the server has already accepted the code. When the user arrives later, the observer stores it and the accepted code is never applied.

There is a second gap in the same block. The request takes its value from password_input_view when the button is pressed, but the success handler reads password_input_view again when the response comes back. The field can change between those two moments, so the local user can end up with a code that the server never received. Any solution that waits for a late user makes that gap wider, so both have to be solved together.

The save really has two conditions, an accepted code and an observed user, and they can be met in either order. I keep the accepted code in a nullable field, acceptedPassword, and put the final step in one private function, finishSave, which returns false unless both are present. The success handler calls it after recording the code, and the observer calls it after caching the user, so whichever comes second completes the save. Refusing to send the request until a user is present would be simpler. However, it would block a server update that works today, and the request does not need the user object at all. Closing the screen without the local write would hide the problem and leave the stale value in place.

Take "135790" typed and saved while userInfo is still null. Under the present lines the server accepts it, the let block is skipped, and a user who arrives a second later keeps the old safePassword while the screen stays open. Under the new lines acceptedPassword becomes "135790", finishSave returns false and a toast says that the code is set and that user information is awaited. When the user arrives, it receives "135790", is saved, and the screen closes. Now take a user who is already present and an input shortened to "13579" before the response arrives. Today the server holds "135790" and the local user gets "13579"; with the value captured once in a local, both get "135790".

Order matters inside finishSave. Saving through the repository probably makes the LiveData deliver the user again, and the observer now reacts to each delivery. I therefore clear acceptedPassword before calling saveUserInfo, so a repeated delivery finds nothing to finish and cannot call onBackPressed a second time. A null delivery is harmless, because finishSave returns false and the accepted code stays waiting. If the person saves another code while waiting, the most recently accepted one replaces the earlier one in the field.

Some limits remain. The accepted code lives only in this activity instance, so leaving the screen before a user arrives still loses the local write, although the toast now explains why the screen is open. Two quick taps still send two requests, as they do now, and I leave that alone. The comments that describe the observer as only caching, and the success path as ending at once, have to be corrected too. PersonInfoActivity opens this screen with a plain navigation() call and no arguments, so it needs no change.

AccountJobsTest already opens this activity, so it is a natural home for the new cases. One test should let the success arrive first and the user second, then check the saved safePassword and that the screen closes only at that point. Another should change the input between the tap and the response and expect the value that was sent. A third should deliver the user again after a finished save and expect no further saveUserInfo call. The ordinary order, with the user present first, should still save and close without the new toast.

@@ -1,8 +1,9 @@
 /*
  * Lets a user set a safe password, following the same flow as the nickname screen. The user-info
  * LiveData fills a field, and saving sends an update request carrying only safePassword with the
- * stored access token. On success the observed user object gets the new value, is saved through
- * the repository, and the screen closes.
+ * stored access token. On success the observed user object gets the value that was sent, is saved
+ * through the repository, and the screen closes. If no user has been observed by then, that last
+ * step waits for the first one to arrive.
  */
 package com.android.star.activity.login
 
@@ -23,30 +24,35 @@
 class SetSafePassWordActivity(private val layoutId: Int = R.layout.activity_set_password) : BaseActivity() {
     private var userInfo: UserResponseModel? = null
 
+    // A code that the server has accepted but that the local user does not hold yet.
+    private var acceptedPassword: String? = null
+
     override fun getLayoutId(): Int {
         return layoutId
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         btn_save.setOnClickListener(this)
-        // The observer only caches the user; nothing on this screen is displayed from it.
-        UserInfoViewModel.userInfo.observe(this, Observer { userInfo -> this.userInfo = userInfo })
+        // Nothing on this screen is displayed from the user, but its arrival may finish a save.
+        UserInfoViewModel.userInfo.observe(this, Observer { userInfo ->
+            this.userInfo = userInfo
+            finishSave()
+        })
     }
 
     override fun onViewClick(viewId: Int) {
         when (viewId) {
             // Empty input never reaches the network and shows a warning toast instead.
             R.id.btn_save -> if (!TextUtils.isEmpty(password_input_view.text.toString())) {
+                // Read once, so that the request and the local copy always carry the same code.
+                val safePassword = password_input_view.text.toString()
                 val upDataUserRequestModel = UpDataUserRequestModel()
-                upDataUserRequestModel.safePassword = password_input_view.text.toString()
+                upDataUserRequestModel.safePassword = safePassword
                 StarHttpMethod.getApiService()?.updateUser(upDataUserRequestModel, SPCache.readValue("access_token", ""))?.compose(RxUtils.smartRecyclerSchedulers(this))?.subscribe(object : BaseSmartSubscriber<Any>() {
                     override fun handleSuccess(t: Any) {
-                        // If no user has been observed yet, the server update stands but the local
-                        // copy is unchanged and the screen stays open.
-                        userInfo?.let {
-                            it.safePassword = password_input_view.text.toString()
-                            UserInfoViewModel.repository.saveUserInfo(it)
-                            onBackPressed()
+                        acceptedPassword = safePassword
+                        if (!finishSave()) {
+                            showToast("安全码已设置，正在等待用户信息", 2)
                         }
                     }
 
@@ -60,5 +66,20 @@
         }
     }
 
+    /**
+     * Copies the accepted code to the observed user, saves that user and closes the screen.
+     * Returns false, and changes nothing, while either of the two is still missing.
+     */
+    private fun finishSave(): Boolean {
+        val user = userInfo ?: return false
+        val safePassword = acceptedPassword ?: return false
+        // Cleared first: saving may deliver the user again, which must not close the screen twice.
+        acceptedPassword = null
+        user.safePassword = safePassword
+        UserInfoViewModel.repository.saveUserInfo(user)
+        onBackPressed()
+        return true
+    }
+
     override fun loadData() {}
 }
